The console tests only check the sound and music switches in one direction: sounds are switched off but never back on, and a stored "musicEnabled" value is written but never shown to matter at the next start. The one restart case stores sounds off and checks that the intro stays silent, but it never confirms that the music keeps playing. What is wanted is coverage of the full round trip. A switch tapped back on should restore its setting. A start with music stored off should come up silent with the off button. Settings tapped off should be honoured by the next Host.

The switches test taps the sounds button once. It asserts that Settings.soundsEnabled is false, that the stored "soundsEnabled" is false, and that Assets.regionButtonSounds is the off region read through Host.read. The music button gets two taps, off and then on, with stored values and playing state checked each time. So music has a round trip and sounds has only half of one. If the sounds handler could switch off but never back on, or stored false on every tap, this test would still pass.

The shared-preferences behaviour is the other gap. The header comment says Host instances in one test share stored preferences, and the intro test relies on that for "soundsEnabled". "musicEnabled" is only ever written by a tap and read back from the same SharedPreferences object. Nothing shows that a console started with music stored off keeps Assets.musicConsole silent and shows regionButtonMusicOff. It is equally unshown that values written by taps, not by a direct edit().putBoolean(...).commit(), reach the next Host.

I want to sharpen the existing tests and add two cases, without loosening anything. In the switches test, right after the existing off-region assertion, I tap "buttSounds" a second time. I then assert that Settings.soundsEnabled is true, that prefs.getBoolean("soundsEnabled", false) is true, and that Assets.regionButtonSounds is no longer the off region. I use assertNotSame against regionButtonSoundsOff instead of assertSame against an on region. The file only names regionButtonSoundsOff, and the rule I care about is that the button leaves its off look. That needs assertNotSame in the static imports next to the other Assert imports.

In the intro test the quiet Host starts with only "soundsEnabled" stored false. I add an assertion that playing(Assets.musicConsole) is still true there, with a comment that the music switch is untouched. This checks that the two settings are independent. A load that coupled them, for example by reading one key for both, would fail here. Today the quiet branch only checks the screen and the three silent sounds.

The first new test stores "musicEnabled" false before runUntil. It follows the same pattern as the record test, which stores "recordNight" before runUntil and expects the console to load 42. The console probably loads the music setting at the same point, but that still has to be checked against how Settings is loaded. After the run the test asserts the following:
- the start screen is current
- Assets.musicConsole is not playing
- Assets.regionButtonMusic is the off region
- Settings.soundsEnabled is still true, because only music was stored off

One tap on "buttMusic" then has to store true, start the music and show regionButtonMusicOn. That last part matches what the existing second music tap already expects, but it starts from the stored state instead of from a tap-produced one. A handler that toggles a local flag, seeded as on regardless of the stored value, would fail here. It would show the off region only after an extra tap.

The second new test goes through the real path end to end. One Host reaches the console, and its sounds and music buttons are each tapped once. A second Host then runs until TheDreamScreenStart, and the test asserts:
- Settings.soundsEnabled is false
- none of R.raw.logo, R.raw.games or R.raw.dot was played by the new Host
- Assets.musicConsole is not playing
- both button regions are their off regions
- the new Host's preferences still hold false for "musicEnabled"

This is the user-facing promise: switch things off once and the game stays quiet next time.

I considered building the second test on direct preference edits like the intro test. The point, though, is that the tap handlers commit what they store, so tapping is the only way to pin that down. I also considered putting both new cases into the switches test. That test already walks one Host through several states, and mixing in a second Host would make a failure harder to place. Separate tests keep each claim readable.

Here are two examples. With "soundsEnabled" stored false and nothing stored for music, the intro test today checks only the screen and that no sounds played. With the new assertion, playing(Assets.musicConsole) must also return true. In the switches test, starting from sounds on, the first tap gives Settings.soundsEnabled false and a stored false, as now. The new second tap must give true and a stored true, with a region that is not regionButtonSoundsOff.

One edge case is static state. Settings and Assets are static, so Assets.musicConsole after the second Host's start probably refers to that Host's music, and Settings.soundsEnabled reflects the last load. The assertions read these right after runUntil and before any other Host acts, so stale values from the first Host should not be mistaken for loaded ones. There is one case I cannot fully rule out: the statics keep the first Host's values, the load never happens, and the assertions still agree. The direct check on the second Host's preferences and its silent intro guard against that reading.

The playing helper stays as it is. It is static and package-visible, and another test calls ConsoleTest.playing with Assets.musicNight. Its signature and behaviour must not change.

Finally, the header comment lists what the tests cover: the intro's sounds, the switches and the preferences they store, the record and the credits. With the new cases it should also say that a later start reads the stored switches back, so I rewrap that paragraph to include it. The sentence about shared preferences and the proxy remark stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Runs the game through Host until the console screen TheDreamScreenStart is current, then checks
- * what the console does. The tests cover the intro's sounds, the sound and music switches and the
- * preferences they store, the drawing of a stored night record, and the credits view. Host
- * instances in one test share the stored preferences, so a value written through one is read by
- * the next. The record test wraps the GL10 in a proxy to see the index count of the last draw
- * call.
+ * what the console does. The tests cover the intro's sounds, the sound and music switches, the
+ * preferences they store and how a later start reads them back, the drawing of a stored night
+ * record, and the credits view. Host instances in one test share the stored preferences, so a
+ * value written through one is read by the next. The record test wraps the GL10 in a proxy to see
+ * the index count of the last draw call.
  */
 package com.wellato.thedream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
 		quiet.runUntil(TheDreamScreenStart.class);
 		assertSame(quiet.game.startScr, quiet.screen());
 		assertFalse(quiet.played(R.raw.logo) || quiet.played(R.raw.games) || quiet.played(R.raw.dot));
+		// Only sounds were stored off, so the console music still plays.
+		assertTrue(playing(Assets.musicConsole));
 	}
 
 	@Test
@@ -89,6 +92,12 @@
 		assertFalse(prefs.getBoolean("soundsEnabled", true));
 		assertSame(Host.read(Assets.class, "regionButtonSoundsOff", null), Assets.regionButtonSounds);
 
+		// A second tap turns sounds back on, stores true and moves the button off its off region.
+		host.tapCircle(TheDreamScreenStart.class, "buttSounds", host.game.startScr);
+		assertTrue(Settings.soundsEnabled);
+		assertTrue(prefs.getBoolean("soundsEnabled", false));
+		assertNotSame(Host.read(Assets.class, "regionButtonSoundsOff", null), Assets.regionButtonSounds);
+
 		// The first tap on the music button stops the console music and stores false. The second
 		// tap turns it back on, stores true and restarts the music.
 		host.tapCircle(TheDreamScreenStart.class, "buttMusic", host.game.startScr);
@@ -96,6 +105,29 @@
 		assertFalse(playing(Assets.musicConsole));
 		assertSame(Host.read(Assets.class, "regionButtonMusicOff", null), Assets.regionButtonMusic);
 
+		host.tapCircle(TheDreamScreenStart.class, "buttMusic", host.game.startScr);
+		assertTrue(prefs.getBoolean("musicEnabled", false));
+		assertTrue(playing(Assets.musicConsole));
+		assertSame(Host.read(Assets.class, "regionButtonMusicOn", null), Assets.regionButtonMusic);
+	}
+
+	@Test
+	public void consoleStartsSilentWithStoredMusicOff() {
+		Host host = new Host();
+		// As with the record, the setting is stored before runUntil so the console loads it.
+		host.game.getPreferences(0).edit().putBoolean("musicEnabled", false).commit();
+		host.runUntil(TheDreamScreenStart.class);
+		SharedPreferences prefs = host.game.getPreferences(0);
+
+		// The console comes up with its music silent and the music button in its off region,
+		// while sounds, which were not stored off, stay on.
+		assertSame(host.game.startScr, host.screen());
+		assertFalse(playing(Assets.musicConsole));
+		assertSame(Host.read(Assets.class, "regionButtonMusicOff", null), Assets.regionButtonMusic);
+		assertTrue(Settings.soundsEnabled);
+
+		// One tap from the stored off state is enough to turn the music on, store true and start
+		// the console music.
 		host.tapCircle(TheDreamScreenStart.class, "buttMusic", host.game.startScr);
 		assertTrue(prefs.getBoolean("musicEnabled", false));
 		assertTrue(playing(Assets.musicConsole));
@@ -148,4 +180,24 @@
 		host.tapCircle(TheDreamScreenStart.class, "buttReturnFromCredits", host.game.startScr);
 		assertEquals(TheDreamScreenStart.ConsoleState.CONSOLE_START, host.game.startScr.consoleState);
 	}
+
+	@Test
+	public void switchesTappedOffAreReadByNextStart() {
+		Host host = new Host();
+		host.runUntil(TheDreamScreenStart.class);
+		host.tapCircle(TheDreamScreenStart.class, "buttSounds", host.game.startScr);
+		host.tapCircle(TheDreamScreenStart.class, "buttMusic", host.game.startScr);
+
+		// The next Host reads both values the taps stored: its intro plays none of the three
+		// sounds, its console music stays silent and both buttons start in their off regions.
+		Host next = new Host();
+		next.runUntil(TheDreamScreenStart.class);
+		assertSame(next.game.startScr, next.screen());
+		assertFalse(Settings.soundsEnabled);
+		assertFalse(next.played(R.raw.logo) || next.played(R.raw.games) || next.played(R.raw.dot));
+		assertFalse(playing(Assets.musicConsole));
+		assertSame(Host.read(Assets.class, "regionButtonSoundsOff", null), Assets.regionButtonSounds);
+		assertSame(Host.read(Assets.class, "regionButtonMusicOff", null), Assets.regionButtonMusic);
+		assertFalse(next.game.getPreferences(0).getBoolean("musicEnabled", true));
+	}
 }
